When a recipe in the editable preview has no surcharge, the footer's accessibility label ends in a dangling separator: a screen reader gets "Add, Pasta, " instead of "Add, Pasta". Courses and addons both have the problem, because each path assembles its label, button and sold-out or limit state separately with the same rules. Please make the footer label end after the recipe name when there is no price, and keep those shared rules in one place so that the two paths cannot drift apart. Labels with a price, the button's own label, its width and its state must stay as they are.

The footer model carries two accessibility texts. The CTA gets the button text and the recipe name, and the footer as a whole gets that same text with the surcharge price appended. Both the course path and the addon path build the second text as "$accessibilityLabel, ${surchargeUiModel.price}", with no condition around it.

The cause of the problem is in that template. The same functions already know that the price can be empty, because they pass surchargeUiModel.price.isEmpty() as isAddButtonInFullWidth, and the comment beside it says that there is then nothing to show beside the button. The layout takes the missing price into account, but the label does not, so the separator is written even when nothing follows it.

Take a course named Pasta, with "Add" as the button text and an empty price. Today accessibilityLabel is "Add, Pasta" and updatedAccessibilityLabel is "Add, Pasta, ", with a comma and a space at the end. The CTA is laid out at full width. After the change the footer label is "Add, Pasta", the same text as the CTA label, and the CTA is still at full width.

Now take the same course with the price "+€2". Today the footer label is "Add, Pasta, +€2", the CTA label is "Add, Pasta", and isFullWidth is false. All three values must come out the same afterwards, since the price is useful to someone who cannot see it beside the button. Only the case without a price should change.

The smallest fix would be a condition in each of the two templates. I don't want to stop there, because the two tails are the same code written twice: label, CTA, info and constructor call. The missing condition exists in both copies, and fixing it twice leaves the next rule about the footer label open to the same mistake. The course and the addon really differ only in how they find their item, how they decide that a limit is reached, and which surcharge mapper they call.

So each path should compute those differences and hand the results to one private function, toFooterUiModel. It takes the recipe name, the action state, the price and the wrapped surcharge info. It looks up the button text, builds both labels, creates the CTA and returns the Add model. A single hasPrice value then decides both whether the price is appended and whether the button is at full width, so the label and the layout cannot disagree.

I pass the price separately from the info instead of passing the surcharge model and reading the price inside. The two surcharge mappers are separate classes, and although both results go into the same Info.Surcharge wrapper, the helper needs nothing from them beyond the price text. Each path therefore wraps its own result and passes surchargeUiModel.price next to it. That keeps the helper's parameters to plain values and types that the class already works with.

The action state has the same kind of duplication. getCourseActionState and getAddonActionState have identical branches: SOLD_OUT first, then ACTIVE if the limit is not reached, and LIMIT_REACHED otherwise. They differ only in the type from which they read isSoldOut. One getActionState that takes two booleans covers both, and the callers pass course.isSoldOut or addon.isSoldOut. The ReturnCount suppressions can go as well, because a single when expression has no return statements to count.

The precedence needs care while I merge them. A sold-out course with the meal limit also reached gives SOLD_OUT today, and it has to keep doing so, which means that the isSoldOut branch stays first. The limit itself is still decided by each path: totalMeals >= previewFooterInfo.maxMeals for a course, and isAddonSelectionComplete for an addon. I am not touching either rule. With three meals chosen and maxMeals at 3, a course that is not sold out is still LIMIT_REACHED.

For the price check I keep the meaning of isEmpty and do not move to a blank check. A price made only of spaces counts as present today, so it makes the button share its row. Treating it as missing would change the width, which nobody is asking for. In the same way, an empty recipe name still gives a label with nothing between its separators. That is a question about recipe data and not about the surcharge, so I leave it alone.

One ordering detail shifts. The button text is looked up before the surcharge mapper runs today, and afterwards the lookup happens once the surcharge is known. The lookup only supplies a text, and the surcharge input does not use it, so the resulting model should not depend on the order. For an addon that is not found, the function still returns Add.EMPTY before any of this happens.

The separator appears in both labels, so I give it a private constant next to MULTIPLE_UP_ADD. Both labels then use the same ", ", and the condition about the price is the only thing that decides whether a second separator appears. The public function keeps its signature and its return type, so code that calls the mapper compiles as before.

The Course import is no longer needed once the course-specific state function is gone. SurchargeInfo.Course is reached through its outer type and does not rely on that import. Addon stays imported, because isAddonSelectionComplete still takes one. The comment at the top of the file describes the price as simply wrapped into an accessibility label, so it should now say that the label carries the price only when there is one.

Tests should pin the footer label for both an addon and a course, each with an empty price and with a price such as "+€2". With an empty price the footer label should equal the CTA label exactly, because a loose check such as "contains Pasta" would also pass with the dangling separator. The same tests should check isFullWidth in both cases. One more test per path should have a sold-out item whose limit is also reached and expect SOLD_OUT, since merging the two state functions is where that order could most easily be lost.

@@ -2,14 +2,14 @@
  * Builds the "Add" footer model for an editable recipe preview, branching on isAddon into a course
  * path or an addon path. Each path finds the item whose recipe id matches recipeId and falls back
  * to Add.EMPTY if none exists. It then derives an action state from sold-out status and selection
- * limits. It passes the item to the matching surcharge mapper and wraps the resulting price with a
- * shared "Add" button text into a CTA and an accessibility label.
+ * limits, and passes the item to the matching surcharge mapper. Both paths end in the same assembly
+ * step, which combines the shared "Add" button text, the recipe name and the surcharge into a CTA
+ * and an accessibility label. The label carries the price only when there is one.
  */
 package com.zendemex.features.food.recipepreview.ui.mapper.footer
 
 import com.zendemex.domain.menu.model.AddOnPriceCatalog
 import com.zendemex.domain.menu.model.Addon
-import com.zendemex.domain.menu.model.Course
 import com.zendemex.domain.menu.model.Extras
 import com.zendemex.features.food.recipepreview.domain.model.footer.PreviewFooterInfo
 import com.zendemex.food.recipeselector.ui.model.EditableRecipeFooterUiModel
@@ -48,9 +48,10 @@
         // 2, 1 and 0 give 3; with maxMeals 3 the limit counts as reached.
         val totalMeals = previewFooterInfo.menu.meals.courses.sumOf { it.selection.quantity }
         val numberOfPeople = previewFooterInfo.productSpecs.numberOfPeople
-        val actionState = getCourseActionState(course, totalMeals >= previewFooterInfo.maxMeals)
-        val buttonText = stringProvider.getString(MULTIPLE_UP_ADD)
-        val accessibilityLabel = "$buttonText, ${course.recipe.name}"
+        val actionState = getActionState(
+            isSoldOut = course.isSoldOut,
+            hasReachedLimit = totalMeals >= previewFooterInfo.maxMeals
+        )
 
         val courseInfo = SurchargeInfo.Course(
             country = previewFooterInfo.country,
@@ -63,20 +64,12 @@
         // addons. Its price string drives both the label and the button width.
         val surchargeUiModel = courseSurchargeMapper.apply(courseInfo)
 
-        // The footer-level label gets the price appended, e.g. "Add, Pasta, +€2". The CTA keeps
-        // the label without the price.
-        val updatedAccessibilityLabel = "$accessibilityLabel, ${surchargeUiModel.price}"
-        // When the surcharge price is empty, there is nothing to show beside the button, so it is
-        // laid out at full width.
-        val ctaDataPreview = getCTADataPreview(
-            buttonText = buttonText,
-            accessibilityText = accessibilityLabel,
-            isAddButtonInFullWidth = surchargeUiModel.price.isEmpty(),
-            actionState = actionState
+        return toFooterUiModel(
+            recipeName = course.recipe.name,
+            actionState = actionState,
+            surchargePrice = surchargeUiModel.price,
+            info = Add.Info.Surcharge(surchargeUiModel)
         )
-        val infoPreview = EditableRecipeFooterUiModel.Add.Info.Surcharge(surchargeUiModel)
-
-        return EditableRecipeFooterUiModel.Add(updatedAccessibilityLabel, ctaDataPreview, infoPreview)
     }
 
     private fun toAddonEditableRecipeFooterUiModel(
@@ -86,10 +79,10 @@
             .firstOrNull { it.recipe.id == previewFooterInfo.recipeId }
             ?: return EditableRecipeFooterUiModel.Add.EMPTY
 
-        val isSelectionComplete = isAddonSelectionComplete(addon, previewFooterInfo.menu.extras)
-        val actionState = getAddonActionState(addon, isSelectionComplete)
-        val buttonText = stringProvider.getString(MULTIPLE_UP_ADD)
-        val accessibilityLabel = "$buttonText, ${addon.recipe.name}"
+        val actionState = getActionState(
+            isSoldOut = addon.isSoldOut,
+            hasReachedLimit = isAddonSelectionComplete(addon, previewFooterInfo.menu.extras)
+        )
 
         // A null priceCatalog is replaced with AddOnPriceCatalog.EMPTY so the surcharge mapper
         // always receives a catalog.
@@ -103,48 +96,51 @@
         )
         val surchargeUiModel = addonSurchargeMapper.apply(addonSurchargeInfo)
 
-        val updatedAccessibilityLabel = "$accessibilityLabel, ${surchargeUiModel.price}"
-        val ctaDataPreview = getCTADataPreview(
-            buttonText = buttonText,
-            accessibilityText = accessibilityLabel,
-            isAddButtonInFullWidth = surchargeUiModel.price.isEmpty(),
-            actionState = actionState
+        return toFooterUiModel(
+            recipeName = addon.recipe.name,
+            actionState = actionState,
+            surchargePrice = surchargeUiModel.price,
+            info = Add.Info.Surcharge(surchargeUiModel)
         )
-        val infoPreview = EditableRecipeFooterUiModel.Add.Info.Surcharge(surchargeUiModel)
-
-        return EditableRecipeFooterUiModel.Add(updatedAccessibilityLabel, ctaDataPreview, infoPreview)
     }
 
-    private fun getCTADataPreview(
-        buttonText: String,
-        accessibilityText: String,
-        isAddButtonInFullWidth: Boolean,
-        actionState: ActionState
-    ): Add.Cta = Add.Cta(
-        text = buttonText,
-        accessibility = accessibilityText,
-        actionState = actionState,
-        isFullWidth = isAddButtonInFullWidth
-    )
+    /**
+     * Assembles the footer for both paths, once the item, its state and its surcharge are known.
+     *
+     * The CTA label never contains the price. The footer-level label gets the price appended only
+     * when there is one: "Add, Pasta, +€2" with a price, "Add, Pasta" without. A screen reader is
+     * therefore never handed a separator with no price after it.
+     */
+    private fun toFooterUiModel(
+        recipeName: String,
+        actionState: ActionState,
+        surchargePrice: String,
+        info: Add.Info.Surcharge
+    ): Add {
+        val buttonText = stringProvider.getString(MULTIPLE_UP_ADD)
+        val hasPrice = surchargePrice.isNotEmpty()
+
+        val ctaLabel = "$buttonText$LABEL_SEPARATOR$recipeName"
+        val footerLabel = if (hasPrice) "$ctaLabel$LABEL_SEPARATOR$surchargePrice" else ctaLabel
+
+        val cta = Add.Cta(
+            text = buttonText,
+            accessibility = ctaLabel,
+            actionState = actionState,
+            // Without a price there is nothing to show beside the button, so it is laid out at
+            // full width.
+            isFullWidth = !hasPrice
+        )
+
+        return Add(footerLabel, cta, info)
+    }
 
     /**
      * Sold out is checked first, so a sold-out item shows SOLD_OUT even when the limit is also
-     * reached.
+     * reached. Each path decides for itself what counts as reaching the limit.
      */
-    @Suppress("ReturnCount")
-    private fun getCourseActionState(course: Course, hasReachedLimit: Boolean): ActionState = when {
-        course.isSoldOut -> ActionState.SOLD_OUT
-        !hasReachedLimit -> ActionState.ACTIVE
-        else -> ActionState.LIMIT_REACHED
-    }
-
-    /**
-     * Same precedence as for courses: SOLD_OUT wins over LIMIT_REACHED. Here the limit flag comes
-     * from isAddonSelectionComplete.
-     */
-    @Suppress("ReturnCount")
-    private fun getAddonActionState(addon: Addon, hasReachedLimit: Boolean): ActionState = when {
-        addon.isSoldOut -> ActionState.SOLD_OUT
+    private fun getActionState(isSoldOut: Boolean, hasReachedLimit: Boolean): ActionState = when {
+        isSoldOut -> ActionState.SOLD_OUT
         !hasReachedLimit -> ActionState.ACTIVE
         else -> ActionState.LIMIT_REACHED
     }
@@ -176,5 +172,10 @@
          * This one string key supplies the button text on both the course and addon paths.
          */
         private const val MULTIPLE_UP_ADD = "multipleUp.add"
+
+        /**
+         * Stands between the parts of an accessibility label: button text, recipe name and price.
+         */
+        private const val LABEL_SEPARATOR = ", "
     }
 }
